The remote-peer config only turns the connection code into a display name, through a long switch inside getDeviceName. Code that needs to know what kind of peer is connected (a Windows or Mac desktop client, a browser, or another device) has to repeat the raw codes or compare display strings, and those strings can clash with real device names. Please make the peer's kind a first-class answer from this config, derived from the current connection code and reported as nothing when no code is set. getDeviceName must return exactly what it returns today for every code.

Today the connection code is kept in `connectCode`. `updateRemoteWifiConncetionData` always overwrites it on a connect notification and clears it to an empty string on a disconnect. The only places that read it are `getConnectCode`, which returns it raw, and `getDeviceName`. That method returns "" when the code is empty. Otherwise a switch maps "800"/"801" to "Windows Client", "600"/"601" to "Mac Client", and "201" to "207" to the browser names "chrome", "safri", "firefox", "IE", "edge", "opera" and "browser". Any other code falls through to the remote Wi-Fi device name, cut to 20 characters plus "...". So the knowledge that a peer is a browser or a desktop client exists only as a side effect of choosing a label.

That is awkward for anything that has to behave differently per peer kind. The only ways to ask today are to copy the code table or to call `getDeviceName` and compare the result with "chrome" and the other names. The second is fragile. The default branch returns whatever name the remote device reports, so a phone that calls itself "browser" or "edge" would pass for a browser. The table belongs in this class, next to the state it classifies, and it should answer in types, not labels.

I considered the cached `platform` field as the source of truth. It does not work. `updateRemoteWifiConncetionData` fills `platform` from the code only when it is empty, so an earlier value survives later connect notifications. `getPlatForm` also overwrites it from the Wi-Fi data whenever that data is set. `connectCode` is the one field that always holds the code of the current connection, so the classification has to be computed from it on every call. It should not be stored in a separate field that could fall out of step with it.

I will add a nested public enum `ClientType` to `RemoteServerConfig`. Each constant carries its codes, its fixed display name and a category. A second nested enum, `ClientCategory`, has the values NONE, DESKTOP, BROWSER and DEVICE. `WINDOWS_CLIENT` and `MAC_CLIENT` are DESKTOP, the seven browser constants are BROWSER, `NONE` stands for an empty code, and `DEVICE` covers every other code and has no fixed name. A static `ClientType.fromCode` returns `NONE` for an empty or null code, returns the constant whose codes contain the argument, and returns `DEVICE` otherwise. That is the same partition the switch makes today, with the same exact, case-sensitive string matching. Because `fromCode` is public and static, code that holds a raw code, such as one taken from a notification, can classify it without touching the singleton.

On the config itself I will add `getClientType`, `getClientCategory`, and the three predicates `isDesktopClient`, `isBrowserClient` and `isDeviceClient`. They all read `connectCode` on every call. Neither a disconnect nor a fresh config needs extra work. The disconnect path already sets `connectCode` to "", and a config that has never seen a connect has a null code, so both give `NONE` and all three predicates return false.

I chose an enum with per-constant data over keeping the switch and adding a second switch for the category. Two switches over the same codes would drift apart the first time a new client code is added. With the enum, one constant declaration fixes the code, the name and the kind together. I also chose a separate category enum over booleans on each constant, because it gives callers one value to switch on and makes NONE and DEVICE explicit instead of "neither flag set".

`getDeviceName` is then rewritten on top of the enum, and it must give the same results. If the type is `NONE`, it returns "" without touching the cached `deviceName`, as the early return does now. If the type has a fixed name, it stores that name in `deviceName` and returns it, as each case does now. Otherwise it keeps the default branch as it is. With Wi-Fi data it takes the remote device name and shortens names longer than 20 characters to the first 20 plus "...". Without Wi-Fi data it returns whatever `deviceName` already held. I keep that last behaviour on purpose even though it can return an older label, because the task asks for identical names. The spellings must also be copied exactly, "safri" included, since callers may compare or show them.

Two examples. With `connectCode` "202", both the old and the new lines give `getDeviceName` "safri" and leave `deviceName` as "safri". The new code also gives `getClientType` `SAFARI`, `getClientCategory` BROWSER, and `isBrowserClient` true. With `connectCode` "900" and Wi-Fi data whose device name is 25 characters long, both versions return the first 20 characters plus "...", 23 characters in all. The new code also reports `DEVICE`, and `isDeviceClient` is true while the other two predicates are false.

Some edge cases. A code with stray whitespace, such as " 201", matched no case in the switch and went to default. `fromCode` compares with `equals`, so it gets `DEVICE` and the same default naming. A null `connectCode` never reached the switch because `TextUtils.isEmpty` caught it first. `fromCode` performs the same check before any comparison, so there is still no null dereference. The `NONE` and `DEVICE` constants have no codes, so looping over `values()` can never return them by match. `DEVICE` is reached only through the fallback.

`setRemoteWifiConnectionData` does not touch `connectCode`. Replacing or clearing the Wi-Fi data therefore never changes the client type. Of the peer's type and name, it only affects the name shown for `DEVICE` peers, which is the same split of responsibility the class has today. None of the host, device id, platform or group id logic changes.

A few comments need to follow the new behaviour. The class header should say that the connection code also classifies the peer. The disconnect comment should note that clearing the code returns the client type to `NONE`. The connect comment, which already says that `connectCode` is always replaced, should add that the code decides the client type, so nobody later expects the type to come from `platform` or `deviceId`. The default-branch comment inside `getDeviceName` stays valid but now describes the `DEVICE` case.

No new imports are needed. The enum uses only `TextUtils`, which the file already imports, plus plain arrays and `String.equals`. Nothing already public is renamed, and every existing getter returns what it returned before. The new members only add to the class.

A test should pin the full table. Each of "800", "801", "600", "601" and "201" through "207" should give the expected constant and the same display name the switch produced. "", null and an unknown code such as "900" should give `NONE`, `NONE` and `DEVICE`. After a disconnect notification the config should report `NONE` with all predicates false. It should also check that a `DEVICE` peer named "browser" through its Wi-Fi data still reports `isBrowserClient` false, which is exactly the confusion that comparing labels allowed.

@@ -2,8 +2,9 @@
  * Keeps the state of the one connected remote peer: host, ids, platform, connection code and its
  * WifiConnectionData. updateRemoteWifiConncetionData applies connect and disconnect notifications,
  * setRemoteWifiConnectionData applies Wi-Fi connection data, and several getters prefer that Wi-Fi
- * data when set, writing its value back into the cached field. Only singleton creation is
- * synchronized.
+ * data when set, writing its value back into the cached field. The current connection code also
+ * classifies the peer as a desktop client, a browser or another device (see ClientType). Only
+ * singleton creation is synchronized.
  */
 package com.zenrivio.anydroid.config;
 
@@ -31,6 +32,117 @@
     private WifiConnectionData remoteWifiConnectionData;
     private TrustDevice trustDevice=new TrustDevice();
 
+    /**
+     * 远程客户端的大类
+     */
+    public enum ClientCategory {
+        /**
+         * 未连接或连接码为空
+         */
+        NONE,
+        /**
+         * Windows / Mac 桌面客户端
+         */
+        DESKTOP,
+        /**
+         * 浏览器
+         */
+        BROWSER,
+        /**
+         * 其他设备，名称取自Wi-Fi连接数据
+         */
+        DEVICE
+    }
+
+    /**
+     * 连接码对应的远程客户端类型
+     */
+    public enum ClientType {
+        NONE(ClientCategory.NONE, ""),
+        WINDOWS_CLIENT(ClientCategory.DESKTOP, "Windows Client", "800", "801"),
+        /**
+         * MAC Client
+         */
+        MAC_CLIENT(ClientCategory.DESKTOP, "Mac Client", "600", "601"),
+        /**
+         * 谷歌内核
+         */
+        CHROME(ClientCategory.BROWSER, "chrome", "201"),
+        /**
+         * 苹果内核
+         */
+        SAFARI(ClientCategory.BROWSER, "safri", "202"),
+        /**
+         * 火狐内核
+         */
+        FIREFOX(ClientCategory.BROWSER, "firefox", "203"),
+        /**
+         * IE内核
+         */
+        IE(ClientCategory.BROWSER, "IE", "204"),
+        /**
+         * EDGE内核
+         */
+        EDGE(ClientCategory.BROWSER, "edge", "205"),
+        /**
+         * OPERA内核
+         */
+        OPERA(ClientCategory.BROWSER, "opera", "206"),
+        /**
+         * UNKNOWN内核
+         */
+        BROWSER(ClientCategory.BROWSER, "browser", "207"),
+        /**
+         * 其他连接码，没有固定名称
+         */
+        DEVICE(ClientCategory.DEVICE, null);
+
+        private final ClientCategory category;
+        private final String fixedName;
+        private final String[] codes;
+
+        ClientType(ClientCategory category, String fixedName, String... codes) {
+            this.category = category;
+            this.fixedName = fixedName;
+            this.codes = codes;
+        }
+
+        public ClientCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * 固定显示名称，DEVICE 为 null
+         */
+        public String getFixedName() {
+            return fixedName;
+        }
+
+        public boolean matches(String code) {
+            for (String item : codes) {
+                if (item.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An empty code gives NONE, a listed code gives its type and any other code gives DEVICE.
+         */
+        public static ClientType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (ClientType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return DEVICE;
+        }
+    }
+
     public static RemoteServerConfig getInstance() {
         if (instance == null) {
             synchronized (RemoteServerConfig.class) {
@@ -63,6 +175,29 @@
     }
 
     /**
+     * 根据当前连接码判断远程客户端类型，未连接时为 NONE
+     */
+    public ClientType getClientType() {
+        return ClientType.fromCode(connectCode);
+    }
+
+    public ClientCategory getClientCategory() {
+        return getClientType().getCategory();
+    }
+
+    public boolean isDesktopClient() {
+        return getClientCategory() == ClientCategory.DESKTOP;
+    }
+
+    public boolean isBrowserClient() {
+        return getClientCategory() == ClientCategory.BROWSER;
+    }
+
+    public boolean isDeviceClient() {
+        return getClientCategory() == ClientCategory.DEVICE;
+    }
+
+    /**
      * Uses the Wi-Fi data's socket IP when non-empty; otherwise rewrites the host's port text to
      * 8899, e.g. "ip:P" with server port P becomes "ip:8899", or returns null with no host.
      */
@@ -115,7 +250,7 @@
         }
         connectState = connectData.isConnect();
         // A disconnect clears the Wi-Fi data and sets host, code, device id, platform and group id
-        // to empty; deviceName is left as it was.
+        // to empty, which also returns the client type to NONE; deviceName is left as it was.
         if (!connectState) {
             remoteWifiConnectionData = null;
             host = "";
@@ -128,7 +263,8 @@
         setHost(connectData.getRemoteIp());
 
         // Device id and platform are only filled from the connection code when empty, so an
-        // earlier value survives later connect notifications; connectCode is always replaced.
+        // earlier value survives later connect notifications; connectCode is always replaced and
+        // alone decides the client type.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = connectData.getCode();
         }
@@ -180,75 +316,22 @@
 
 
     public String getDeviceName() {
-        // An empty connection code gives ""; codes map to fixed client or browser names.
-        if (TextUtils.isEmpty(connectCode)) {
+        // An empty connection code gives ""; desktop and browser codes use the fixed name of
+        // their ClientType.
+        ClientType clientType = getClientType();
+        if (clientType == ClientType.NONE) {
             return "";
         }
-        switch (connectCode) {
-            case "801":
-            case "800":
-                deviceName = "Windows Client";
-                break;
-            /**
-             * MAC Client
-             */
-            case "601":
-            case "600":
-                deviceName = "Mac Client";
-                break;
-            case "201":
-                /**
-                 * 谷歌内核
-                 */
-                deviceName = "chrome";
-                break;
-            case "202":
-                /**
-                 * 苹果内核
-                 */
-                deviceName = "safri";
-                break;
-            case "203":
-                /**
-                 * 火狐内核
-                 */
-                deviceName = "firefox";
-                break;
-            case "204":
-                /**
-                 * IE内核
-                 */
-                deviceName = "IE";
-                break;
-            case "205":
-                /**
-                 * EDGE内核
-                 */
-                deviceName = "edge";
-                break;
-            case "206":
-                /**
-                 * OPERA内核
-                 */
-                deviceName = "opera";
-                break;
-            case "207":
-                /**
-                 * UNKNOWN内核
-                 */
-                deviceName = "browser";
-                break;
-            // Any other code uses the remote device name, cut to 20 characters plus "...": a
+        if (clientType.getFixedName() != null) {
+            deviceName = clientType.getFixedName();
+        } else if (remoteWifiConnectionData != null) {
+            // A DEVICE code uses the remote device name, cut to 20 characters plus "...": a
             // 25-character name becomes 23 characters. Without Wi-Fi data the previous deviceName
             // is returned.
-            default:
-                if (remoteWifiConnectionData != null) {
-                    deviceName = remoteWifiConnectionData.getDeviceName();
-                    if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 20) {
-                        deviceName = deviceName.substring(0, 20) + "...";
-                    }
-                }
-                break;
+            deviceName = remoteWifiConnectionData.getDeviceName();
+            if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 20) {
+                deviceName = deviceName.substring(0, 20) + "...";
+            }
         }
         return deviceName;
     }
